On the first page of the dumbbell day ranking, the podium names people differently depending on how many entries come back. With three or more entries, someone without a nickname appears under their username. With only one or two entries, the same person gets a blank name next to their avatar and calories. A quiet day should not leave the winner anonymous. Show the username whenever the nickname is null, however short the list is, and make all three podium places follow the same rules. Avatars, calorie text and the look of empty places should stay as they are.

On a first page, when dumbbelMore is false and the list is not empty, onSuccess writes the podium through three separate branches. One handles data.content.size == 2, one handles size == 1, and the else branch handles three or more entries. Each branch carries its own copy of the code that loads an avatar, sets a name and formats the calories. A fourth block resets every place when the list is null or empty.

The copies have drifted apart in one respect. In the else branch the name is nickname ?: username for all three places. In the branches for one and two entries it is nickname ?: "", so a null nickname becomes an empty string and username is never read. Nothing about a short list justifies that difference. The entries are read through the same fields in every branch, so the username is just as available there.

Take a response with one entry whose nickname is null, whose username is "runner7" and whose calorie is 12.5. Today the size == 1 branch loads the avatar, sets leaderboardNameTv to "" and sets leaderboardKcalTv to "12.50" plus the unit, assuming a locale with a decimal point. The user sees a picture and a number with no name between them. After the change, leaderboardNameTv shows "runner7", the calorie text is the same, and places two and three still show the preloading image and "-".

Now take three entries where the second has a null nickname and the username "mila". Today the else branch already puts "mila" into leaderboardTwoNameTv, and the new code gives the same result. If the third entry is dropped from that response, today's size == 2 branch sets leaderboardTwoNameTv to "", so a person loses their name only because somebody else is missing from the list. With the new code "mila" stays, and only the third place goes back to its placeholder.

The smallest repair would be to replace ?: "" with the username fallback in the three spots that lack it. That fixes the symptom, but it leaves six copies of the code that fills a place, plus the reset lines spread over three blocks. The inconsistency exists because a rule has to be repeated in every branch, and the next change to the name or calorie text would face the same trap. I prefer to state the rule once, for one place, and apply it three times.

So I add a private function, showPlace, which receives the parsed RankBean, an index, and the image view and two text views of one podium place. It looks up the entry at that index. If there is none, it sets the preloading image and the two dashes and returns. Otherwise it loads the avatar, sets the name and sets the calories. The number of entries then no longer needs branches of its own, because a list that is too short simply has no entry at the later indices.

I pass the index rather than the entry because this code never names the type of the elements in content. Writing that type into a signature would mean guessing at it, whereas RankBean is already imported and used here. Passing the index also keeps the bounds check inside the function, so a call for the third place is safe with any list length. getOrNull from the standard library does exactly that check.

The lookup is written as data.content?.getOrNull(index), because the function also serves the branch where content may be null. That branch currently spells out nine assignments that reset all three places. Three calls to showPlace give the same result there, since a null or empty list yields no entry for index 0, 1 or 2. The remove() call on rankFragment stays ahead of them, so the order in that branch does not change.

The name expression becomes entry.nickname ?: entry.username, which is what the else branch uses today. If both fields are null, the text view receives null, and TextView treats that as empty text. An entry with no name at all therefore still looks blank, as it does now for every list length. I deliberately leave an empty but non-null nickname alone. It is shown as it stands in all branches today, and treating it as missing would be a separate decision.

The avatar keeps its ?: "" before Uri.parse, and the context still comes from leaderboardFragment. The calorie text keeps "%.2f" with the default locale, followed by kcal_unit. The comment that explains this format moves with the code, because it still describes a real property: the decimal separator can differ by device. The comment about exactly two entries no longer matches any branch, so I replace it with one that covers every place the list does not reach.

The reset matters as much as the fill. Suppose an earlier response had three entries and a refresh returns one. The second and third places must not keep the old people, and today the size == 1 branch takes care of that explicitly. In the new code the same thing follows from the missing entry at index 1 and index 2. The three calls must therefore always run together on a first page, and that is why they are not guarded by the list size.

Paging must not change. The calls sit inside the existing check that dumbbelMore is false, so a further page still leaves the podium alone. The constructor is also untouched, so LeaderboardFragment can keep creating this observer with the rank fragment, itself and requireActivity().

The new function needs ImageView and TextView in its signature, so both imports are required. The podium views come from the view binding, and the way they are used today, with setImageResource and text, means they are probably those types or subclasses of them. It is still worth confirming that when the module compiles. The file's opening comment also gains a sentence on the naming rule, so the behaviour is stated where a reader first looks.

A test should run onSuccess on a first page with one, two and three entries, each with a null nickname and a set username, and check that every filled place shows the username. It should also check that a set nickname still wins. A three-entry response followed by a one-entry response should leave "-" in both texts of the second and third places, and an empty content list should reset all three. Finally, a response handled with dumbbelMore set to true should leave the podium texts exactly as they were.

@@ -5,11 +5,15 @@
  * decides how the result is used. When it is false, the response is treated as a first page: the
  * podium is redrawn, remove() is called on RankFragment, and then skipping(...) receives the list
  * with true. When it is true, the podium is left as it is and only skipping(...) runs, with false.
+ * A podium place shows the nickname of its entry, or the username when the nickname is null,
+ * however many entries the list has.
  */
 package com.zenbeza.aiyou.ui.health.fragment
 
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.zenbeza.aiyou.R
@@ -52,98 +56,11 @@
                     // The podium is only written on a first page, so a further page never
                     // overwrites the top three already on screen.
                     if (!leaderboardFragment.dumbbelMore) {
-                        // With exactly two entries, first and second place are filled and third
-                        // place is reset to the placeholder and "-". This way a third entry from
-                        // an earlier response does not stay visible.
-                        if (data.content.size == 2) {
-                            GlideEngine.getInstance().loadCircle(
-                                leaderboardFragment.context,
-                                Uri.parse(data.content[0].avatar ?: ""),
-                                leaderboardNameIv
-                            )
-                            leaderboardNameTv.text = data.content[0].nickname ?: ""
-                            // Calorie is shown with two decimals plus the kcal unit string; for
-                            // example, 12.345 becomes "12.35" followed by the unit. String.format
-                            // uses the default locale, so the decimal separator can differ by
-                            // device.
-                            leaderboardKcalTv.text = String.format(
-                                "%.2f",
-                                data.content[0].calorie
-                            ) + leaderboardFragment.getString(R.string.kcal_unit)
-                            GlideEngine.getInstance().loadCircle(
-                                leaderboardFragment.context,
-                                Uri.parse(data.content[1].avatar ?: ""),
-                                leaderboardTwoIv
-                            )
-                            leaderboardTwoNameTv.text = data.content[1].nickname ?: ""
-                            leaderboardTwoKcalTv.text =
-                                String.format(
-                                    "%.2f",
-                                    data.content[1].calorie
-                                ) + leaderboardFragment.getString(
-                                    R.string.kcal_unit
-                                )
-                            leaderboardThreeIv.setImageResource(R.mipmap.preloading)
-                            leaderboardThreeNameTv.text = "-"
-                            leaderboardThreeKcalTv.text = "-"
-                        } else if (data.content.size == 1) {
-                            GlideEngine.getInstance().loadCircle(
-                                leaderboardFragment.context,
-                                Uri.parse(data.content[0].avatar ?: ""),
-                                leaderboardNameIv
-                            )
-                            leaderboardNameTv.text = data.content[0].nickname ?: ""
-                            leaderboardKcalTv.text = String.format(
-                                "%.2f",
-                                data.content[0].calorie
-                            ) + leaderboardFragment.getString(R.string.kcal_unit)
-                            leaderboardTwoIv.setImageResource(R.mipmap.preloading)
-                            leaderboardTwoNameTv.text = "-"
-                            leaderboardTwoKcalTv.text = "-"
-                            leaderboardThreeIv.setImageResource(R.mipmap.preloading)
-                            leaderboardThreeNameTv.text = "-"
-                            leaderboardThreeKcalTv.text = "-"
-                        } else {
-                            GlideEngine.getInstance().loadCircle(
-                                leaderboardFragment.context,
-                                Uri.parse(data.content[0].avatar ?: ""),
-                                leaderboardNameIv
-                            )
-                            leaderboardNameTv.text =
-                                data.content[0].nickname ?: data.content[0].username
-                            leaderboardKcalTv.text = String.format(
-                                "%.2f",
-                                data.content[0].calorie
-                            ) + leaderboardFragment.getString(R.string.kcal_unit)
-                            GlideEngine.getInstance().loadCircle(
-                                leaderboardFragment.context,
-                                Uri.parse(data.content[1].avatar ?: ""),
-                                leaderboardTwoIv
-                            )
-                            leaderboardTwoNameTv.text =
-                                data.content[1].nickname ?: data.content[1].username
-                            leaderboardTwoKcalTv.text =
-                                String.format(
-                                    "%.2f",
-                                    data.content[1].calorie
-                                ) + leaderboardFragment.getString(
-                                    R.string.kcal_unit
-                                )
-                            GlideEngine.getInstance().loadCircle(
-                                leaderboardFragment.context,
-                                Uri.parse(data.content[2].avatar ?: ""),
-                                leaderboardThreeIv
-                            )
-                            leaderboardThreeNameTv.text =
-                                data.content[2].nickname ?: data.content[2].username
-                            leaderboardThreeKcalTv.text =
-                                String.format(
-                                    "%.2f",
-                                    data.content[2].calorie
-                                ) + leaderboardFragment.getString(
-                                    R.string.kcal_unit
-                                )
-                        }
+                        // All three places are always written. A place the list does not reach is
+                        // reset, so an entry from an earlier response does not stay visible.
+                        showPlace(data, 0, leaderboardNameIv, leaderboardNameTv, leaderboardKcalTv)
+                        showPlace(data, 1, leaderboardTwoIv, leaderboardTwoNameTv, leaderboardTwoKcalTv)
+                        showPlace(data, 2, leaderboardThreeIv, leaderboardThreeNameTv, leaderboardThreeKcalTv)
                     }
                 }
                 // A first page calls remove() on RankFragment before skipping gets the list with
@@ -163,17 +80,38 @@
                 rankFragment.apply {
                     remove()
                 }
-                leaderboardNameIv.setImageResource(R.mipmap.preloading)
-                leaderboardNameTv.text = "-"
-                leaderboardKcalTv.text = "-"
-                leaderboardTwoIv.setImageResource(R.mipmap.preloading)
-                leaderboardTwoNameTv.text = "-"
-                leaderboardTwoKcalTv.text = "-"
-                leaderboardThreeIv.setImageResource(R.mipmap.preloading)
-                leaderboardThreeNameTv.text = "-"
-                leaderboardThreeKcalTv.text = "-"
+                showPlace(data, 0, leaderboardNameIv, leaderboardNameTv, leaderboardKcalTv)
+                showPlace(data, 1, leaderboardTwoIv, leaderboardTwoNameTv, leaderboardTwoKcalTv)
+                showPlace(data, 2, leaderboardThreeIv, leaderboardThreeNameTv, leaderboardThreeKcalTv)
             }
         }
+    }
+
+    /**
+     * Fills one podium place from the entry at index. Without such an entry the place is reset to
+     * the placeholder image and "-".
+     */
+    private fun showPlace(data: RankBean, index: Int, iv: ImageView, nameTv: TextView, kcalTv: TextView) {
+        val entry = data.content?.getOrNull(index)
+        if (entry == null) {
+            iv.setImageResource(R.mipmap.preloading)
+            nameTv.text = "-"
+            kcalTv.text = "-"
+            return
+        }
+        GlideEngine.getInstance().loadCircle(
+            leaderboardFragment.context,
+            Uri.parse(entry.avatar ?: ""),
+            iv
+        )
+        nameTv.text = entry.nickname ?: entry.username
+        // Calorie is shown with two decimals plus the kcal unit string; for example, 12.345
+        // becomes "12.35" followed by the unit. String.format uses the default locale, so the
+        // decimal separator can differ by device.
+        kcalTv.text = String.format(
+            "%.2f",
+            entry.calorie
+        ) + leaderboardFragment.getString(R.string.kcal_unit)
     }
 
     override fun onFailure(error: String) {
